IntArrayList stores primitive ints, yet inserting at an index, replacing a value, removing by index and searching are only possible through the boxed List methods. Code that already works with ints has to wrap each argument in an Integer and cast and unwrap the Object that comes back. Please let callers do all of these with plain ints, including first position, last position and a presence check. Replacing and removing should still hand back the old value. The existing List methods must keep their results, their errors and their read-only checks.

The storage behind this list is an int array, but several of its operations can only be reached through Object. The add method that takes an index accepts an Object and immediately casts it to Integer to get the number out. The set method does the same and then wraps the previous value again on return. The remove method wraps the removed value as well. A caller that has an int and wants an int pays for a conversion in each direction that the array never needed.

The cost is more than style. Integer.valueOf is only guaranteed to reuse objects for small values, from -128 to 127, so replacing 1000 with 2000 through set can allocate two wrappers, one for the argument and one for the result. The return type is plain Object too, so the caller needs a cast before it can do arithmetic. For a class whose point is to hold primitives, that is an awkward gap in the middle of its interface.

Searching has the same shape. indexOf checks that its argument is an Integer, unwraps it and then runs a loop that compares ints. The loop is already primitive; only the entrance is boxed. lastIndexOf is worse off, because the AbstractList version walks a list iterator backwards and compares through equals, so each element it visits goes through the boxed getter. A presence check on an int likewise has no primitive entrance.

The approach I prefer is to split each boxed method at the point where it unwraps its argument. The List method keeps its signature and becomes a thin adapter, and the working body moves under a primitive signature right below it. I end up with insertInt, setInt, removeIntAt, indexOfInt, lastIndexOfInt and containsInt. The bodies of insert, replace and remove stay as they are apart from what they return, so there is still exactly one copy of the shifting and bounds logic.

The obvious alternative is to write primitive methods beside the boxed ones and leave the latter alone. That would duplicate the bounds checks and the array shifting, and two copies of such code tend to drift apart. Going the other way, with primitive methods calling the boxed ones, would offer nicer signatures but keep every allocation, which defeats the purpose. Delegating from boxed to primitive is the only direction that gives both a single implementation and no wrappers.

The order of checks matters for compatibility. Today add and set unwrap the argument first and call ensureIsMutable second. If someone passes a String to a read-only list, the cast fails before the mutability check gets a say, and a null fails on unwrapping in the same way. With the adapter, the argument expression is evaluated before the primitive method is entered, so the cast still comes first and ensureIsMutable still comes next. The bounds check follows after that, as it does now.

Mutability has to hold on the new entrances too, since they are public and can be called directly. I keep ensureIsMutable as the first statement of insertInt, setInt and removeIntAt instead of leaving it in the adapters. That way a read-only list refuses a primitive write just as it refuses a boxed one, and the boxed path still performs the check once, not twice. The three search methods only read, so they need no such check.

Take a list holding 4, 8 and 15. At present remove(1) shifts the 15 down, reduces the size to 2 and returns an Integer wrapping 8, which the caller receives as Object. Afterwards removeIntAt(1) performs the same shift and returns the int 8, while remove(1) returns the Integer 8 by wrapping that result. Similarly, set(0, 9) on the original three values returns a boxed 4 both before and after, and setInt(0, 9) gives the caller a plain 4.

Naming deserves some care, because an int can be either an index or a value. A method called removeInt with one int parameter would invite someone to pass the value they want gone. I use removeIntAt so that the argument reads as a position. For insertion I prefer insertInt to a two-argument overload of addInt: both parameters are ints, the compiler cannot catch a swap, and a distinct verb at least signals that a position is involved and comes first.

Stale values are the edge case I want to respect in the searches. Removing an element lowers the size without clearing the freed slot, and the array can keep an old number past the end. Suppose a list holds 5, 7 and 5 and the last one is removed. The size is 2, but slot 2 still contains 5. A backward scan that started from the array length would report index 2, which is no longer an element. Starting at size - 1 makes lastIndexOfInt(5) return 0, and the forward scan stops below size for the same reason.

An empty list needs no special case. The forward loop in indexOfInt does not run when size is 0, and the backward loop starts at -1 and ends immediately, so both return -1 and containsInt returns false. Duplicates behave as the List contract expects: for 5, 7, 5 the forward search gives 0 and the backward search gives 2.

I override lastIndexOf alongside indexOf so that the two boxed searches follow the same rule. Anything that is not an Integer, such as a Long of the same value or null, yields -1. That matches what the inherited version gives, because an Integer never equals an object of another type. The result is therefore the same, and the gain is that comparing a list of several thousand values no longer wraps them one by one.

Structural change tracking also stays where it belongs. Removal still increments modCount just before it returns, whichever entrance is used, so an iterator can notice a primitive removal as well. Replacement still leaves modCount alone, in line with the comment above the assignment. The header comment gets a short statement of the naming rule and the delegation, because a reader who meets two entrances for one operation should learn quickly which one holds the logic.

For tests, I would pin each primitive method against its boxed counterpart on the same starting values, comparing both the result and the remaining contents. Insertion at 0, in the middle and at the current size covers the shifts. The stale slot case with 5, 7, 5 belongs there, as do an index equal to the size for setInt and removeIntAt and a write to a read-only list through each new method. A boxed lastIndexOf with a Long argument should confirm -1.

@@ -4,6 +4,8 @@
  * and may hold stale values. Each mutator calls ensureIsMutable from AbstractProtobufList before
  * touching the array. The fast paths in addAll and equals apply only when the other side is also
  * an IntArrayList; other collections fall back to the boxed AbstractList code.
+ * Methods with Int in their name work on primitives. The boxed insert, set, remove and index search
+ * methods only convert at the boundary and leave the work to their primitive forms.
  */
 package unnamed;
 
@@ -33,7 +35,14 @@
 
     @Override // java.util.AbstractList
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        insertInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of the indexed add: puts intValue at index i and moves the elements from i
+     * onwards up by one.
+     */
+    public final void insertInt(int i, int intValue) {
         ensureIsMutable();
         // i may equal size, which appends at the end.
         if (i >= 0 && i <= this.size) {
@@ -160,19 +169,63 @@
     public final int indexOf(Object obj) {
         // Anything but an Integer, including a Long of the same value, is not found.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                if (this.elements[i] == intValue) {
-                    return i;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf: the lowest index holding intValue, or -1 if there is none. Only
+     * slots below size are searched, since spare capacity may hold stale values.
+     */
+    public final int indexOfInt(int intValue) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == intValue) {
+                return i;
             }
         }
         return -1;
     }
 
     @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object obj) {
+        // As in indexOf, anything but an Integer is not found.
+        if (obj instanceof Integer) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the highest index holding intValue, or -1 if there is none.
+     * The scan starts at size - 1, so stale values in spare capacity never match.
+     */
+    public final int lastIndexOfInt(int intValue) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == intValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of contains.
+     */
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Primitive form of the indexed remove: i is a position, not a value. Returns the removed
+     * value.
+     */
+    public final int removeIntAt(int i) {
         ensureIsMutable();
         if (i < 0 || i >= this.size) {
             StringBuilder buildString = StringBuilderFactory.buildString(i, "Index:", ", Size:");
@@ -188,7 +241,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override // java.util.AbstractList
@@ -209,7 +262,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Primitive form of set: replaces the value at index i and returns the one it held before.
+     */
+    public final int setInt(int i, int intValue) {
         ensureIsMutable();
         int size = size();
         if (i < 0 || i >= size) {
@@ -220,7 +279,7 @@
         int i2 = iArr[i];
         // Replacing a value is not a structural change, so modCount stays the same.
         iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
